The feed translation keys come as a fixed set of presets, but nothing in the code can list that set, and a key built from a raw string is never checked against it. A mistyped key therefore looks as valid as a real one. Make the full set of feed keys available to callers, and let them ask whether a given key belongs to it. Building a key from any string must keep working as it does today.

The companion declares each feed message as its own property, and valueOf wraps whatever string it receives. Its comment says openly that nothing is checked against the presets. The presets are thus a set only by convention: each can be reached by name, but no value holds them together. A check that every feed message has a translation would have to repeat all the names by hand, and code holding a key from valueOf has no direct way to tell a real feed key from a typo.

Two small additions close that gap. PRESETS is a read-only list of all the keys, and isPreset answers whether a key is among them. I keep valueOf permissive. Making it throw or return null for an unknown string would turn a documented freedom into a failure, and some callers probably rely on passing keys that have no preset. I also leave its return type as KWordKey, which is why isPreset takes a KWordKey: the result of valueOf can go straight in without a cast.

Take valueOf("feed_empty_title") and the misspelt valueOf("feed_empty_titel"). At present both return an instance, and nothing on the companion separates them, although the first equals FEED_EMPTY_TITLE. With the new function, isPreset gives true for the first and false for the second. The comparison is on translationKey, so it is exact and case-sensitive: "Feed_Empty_Title" is not a preset, and neither is an empty string. A different KWordKey implementation carrying a preset's string also counts, which seems right to me because the string is what identifies the message.

Placement matters. Companion properties initialise in textual order, so a list built above the keys would refer to properties that have no value yet. I put PRESETS after FEED_ACCESSIBILITY_BY, the last key, so every entry exists when the list is built. isPreset can sit beside valueOf, since its body reads the list only when it is called. It scans linearly, which is fine for twenty-one entries.

The weak point is that a key added later can be left out of the list. Having the list register keys as they are constructed would avoid that, but it would touch every declaration and bring mutable state into a file of plain constants. Reflection would be heavier still, and may not be available on every target the library supports. I accept the explicit list and say in its comment that a new key belongs there too. The file's opening comment also gains a mention of both members.

Existing uses such as i18n[FeedKWordTranslation.FEED_ERROR_INTERNET] are unaffected, because no key changes its name, type or string. A test should pin down that PRESETS has twenty-one entries with distinct strings, that isPreset accepts each entry as well as a key rebuilt through valueOf from its string, and that it rejects a misspelt one while valueOf still returns an instance for it.

@@ -3,7 +3,8 @@
  * typed keys instead of raw strings. The companion holds one preset instance for each feed
  * message, and valueOf builds an instance for any other key string. Because this is a data class,
  * two instances with the same key string are equal. A key made by valueOf therefore matches the
- * preset with that string.
+ * preset with that string. PRESETS lists every preset, and isPreset tells whether a key is one
+ * of them.
  */
 package com.evtara.media.feed.localization
 
@@ -21,6 +22,12 @@
          * valueOf("feed_empty_title") returns an instance equal to FEED_EMPTY_TITLE.
          */
         fun valueOf(translationKey: String): KWordKey = FeedKWordTranslation(translationKey)
+
+        /**
+         * isPreset compares by key string, so a key made by valueOf counts as a preset
+         * when its string matches one exactly.
+         */
+        fun isPreset(key: KWordKey): Boolean = PRESETS.any { it.translationKey == key.translationKey }
 
         val FEED_ERROR_NOT_FOUND = FeedKWordTranslation("feed_error_not_found")
         val FEED_ERROR_INTERNET = FeedKWordTranslation("feed_error_internet")
@@ -46,5 +53,33 @@
         val FEED_ACCESSIBILITY_VIDEO_DURATION = FeedKWordTranslation("feed_accessibility_video_duration")
         val FEED_ACCESSIBILITY_PUBLISHED = FeedKWordTranslation("feed_accessibility_published")
         val FEED_ACCESSIBILITY_BY = FeedKWordTranslation("feed_accessibility_by")
+
+        /**
+         * Every preset above, in declaration order. Add each new key here too, and keep this list
+         * last: companion properties are initialized from top to bottom.
+         */
+        val PRESETS: List<FeedKWordTranslation> = listOf(
+            FEED_ERROR_NOT_FOUND,
+            FEED_ERROR_INTERNET,
+            FEED_ERROR_UNKNOWN,
+            FEED_ERROR_GENERIC_TITLE,
+            FEED_LOADING_ERROR_GENERIC_TITLE,
+            FEED_LOADING_ERROR_GENERIC_MESSAGE,
+            FEED_EMPTY_TITLE,
+            FEED_EMPTY_MESSAGE,
+            FEED_RETRY_BUTTON,
+            FEED_ADVERTISEMENT_LABEL,
+            FEED_ADVERTISEMENT_ACCESSIBILITY_LABEL,
+            FEED_ERROR_PAGE_FEED_MESSAGE,
+            FEED_PROMO_IMAGE_LIVE_LABEL,
+            FEED_ACCESSIBILITY_OPEN_ARTICLE,
+            FEED_ACCESSIBILITY_OPEN_VIDEO,
+            FEED_ACCESSIBILITY_OPEN_SPONSOR,
+            FEED_ACCESSIBILITY_VIDEO_BLOCKED,
+            FEED_ACCESSIBILITY_VIDEO_PREFIX,
+            FEED_ACCESSIBILITY_VIDEO_DURATION,
+            FEED_ACCESSIBILITY_PUBLISHED,
+            FEED_ACCESSIBILITY_BY
+        )
     }
 }
